The send type grid handles a changed list badly. A cell's click looks its type up again by position, so if the list has changed since the row was bound, the tap can report a type the user did not see, or crash. A tap should always report the type displayed in the cell.

Internal mismatches are also hard to diagnose. A row too short for its holder fails with a bare index error, an unknown view type silently becomes a single-item row, and an unknown holder stays unbound. Each should fail with a message naming the values involved.

The main weakness is in the click listeners that onBindViewHolder installs. Each one captures position, not the type it was bound with, and evaluates originList[position * 3], or the same index plus 1 or 2, only when the user taps. The row's content is fixed at bind time, but the lookup happens later, against whatever originList holds by then. Nothing in the listener notices if the two disagree.

Suppose the list has 7 types and row 1 is bound with items 3, 4 and 5. If the list is then cut to 3 entries and the row has not been bound again, a tap on the second cell reads index 4 of a list of size 3 and throws an IndexOutOfBoundsException. If the list is instead replaced by 7 different types, the same tap succeeds but passes the new item 4 to onSendTypeSelect, while the cell still shows the old one. The second outcome is worse in practice, because the user picks one type and gets another with no sign of an error.

The fix is to read the types once, at bind time, into local values, pass those to bind, and let the click listeners capture the same values. In both cases above the tap then delivers the bean that was item 4 when the row was bound, which is the one in the cell. Binding the row again still replaces the listeners, so a refreshed row reports its refreshed types.

I considered keeping the lookup by position and guarding it with a bounds check or getOrNull. That would stop the crash, but a tap would then do nothing for a cell that is plainly on screen, and the wrong-type case would remain, since the index is valid there. Asking the holder for its current position at click time has a similar flaw: it can correct a moved row, but it still reads a list that may no longer match what is drawn. Capturing the displayed value removes the second lookup, so there is nothing left to guard.

The second weakness is what happens when a row has fewer types than its holder has cells. If a SendTypeViewThreeHolder is bound to row 2 of a 7-item list, the code reads index 6, then fails on index 7. That exception can mention an index and a size at best; it says nothing about the row or the number of cells the holder wanted. With a check ahead of the reads, the message becomes "Row 2 needs 3 send types from index 6, but the list holds 7", which points directly at a holder that does not fit its row.

I keep IndexOutOfBoundsException for that check. It is the same kind of failure as today, raised at the same stage before bind is called, so only the text improves. Binding just the cells that do have data would be the lenient alternative, but a three-cell holder would then keep stale content from an earlier row in its other cells, and that hides the mistake. The check belongs in one small private function, because all three branches need the same arithmetic and should word the failure identically.

The opposite mismatch, a holder with fewer cells than the row has types, stays as it is. A SendTypeViewOneHolder on a row with three types shows the first and ignores the rest today. Turning that into a crash would be a new failure in a situation that currently displays something, so the check only asks whether there are enough types.

The third weakness is the final else in onCreateViewHolder. It hands a SendTypeViewOneHolder to every view type that is neither viewTypeThree nor viewTypeTwo, so a value such as 5 produces a single-item row instead of an error. I give viewTypeOne its own condition and let anything else throw an IllegalArgumentException that states the value received and the three expected ones. Since viewTypeOne is 0, the normal single-item case takes the new condition and gets the same holder as before. The when in onBindViewHolder has the matching gap: a holder of another class falls through and is never bound. An else branch that names the holder's class and the row closes it.

For the normal flow nothing should move. The dialog that creates this adapter passes a lambda taking a bean to setOnSendTypeListener, and that signature and the argument type are untouched. The listener property is still read at tap time through a safe call, so replacing it after binding takes effect immediately, and a null listener still makes clicks do nothing. Whether the dialog ever changes its list while it is open still has to be checked, but the adapter should not depend on the answer.

Two comments need to follow the code. The one above the click listeners says they capture the position, which stops being true, and the one in onCreateViewHolder describes the fallback that disappears. The header should also mention that a click carries the displayed type and that mismatches raise an exception.

A test should bind row 1 of a 7-item list, shrink the list to 3 without binding again, tap the second cell and expect the original item 4. A second test should replace the list with different items of equal length and expect the same result. Others should bind a three-cell holder to row 2 of 7 items and check the message for the row, the cell count, the start index and the size, and pass an unknown view type to onCreateViewHolder and expect an IllegalArgumentException. A last one should confirm that 0, 1 and 2 still create the one, two and three-cell holders.

@@ -3,7 +3,9 @@
  * with one or two leftovers uses a narrower holder. getItemCount and getItemViewType work out the
  * rows from originList.size, and onCreateViewHolder picks the holder for each view type.
  * onBindViewHolder maps row position p to list indices 3p onward and sends each cell's click to
- * the listener given to setOnSendTypeListener.
+ * the listener given to setOnSendTypeListener, together with the type that the cell shows. A row
+ * too short for its holder, an unknown view type and an unknown holder each raise an exception
+ * that names the values involved.
  */
 package com.zenvetia.calligraphy.ui.bbs.send
 
@@ -53,34 +55,50 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is SendTypeViewThreeHolder -> {
+                requireRowItems(position, 3)
                 // Row p covers indices 3p to 3p+2, so row 1 binds items 3, 4 and 5.
-                holder.bind(originList[position * 3], originList[position * 3 + 1], originList[position * 3 + 2])
-                // Each click listener captures the position at bind time, and binding the row
-                // again replaces it.
+                val first = originList[position * 3]
+                val second = originList[position * 3 + 1]
+                val third = originList[position * 3 + 2]
+                holder.bind(first, second, third)
+                // Each click listener captures the type shown in its cell at bind time, so a click
+                // reports that type even if the list has changed since. Binding the row again
+                // replaces the listeners.
                 holder.binding.itemFirst.root.setOnClickListener {
-                    listener?.onSendTypeSelect(originList[position * 3])
+                    listener?.onSendTypeSelect(first)
                 }
                 holder.binding.itemSecond.root.setOnClickListener {
-                    listener?.onSendTypeSelect(originList[position * 3 + 1])
+                    listener?.onSendTypeSelect(second)
                 }
                 holder.binding.itemThird.root.setOnClickListener {
-                    listener?.onSendTypeSelect(originList[position * 3 + 2])
+                    listener?.onSendTypeSelect(third)
                 }
             }
             is SendTypeViewTwoHolder -> {
-                holder.bind(originList[position * 3], originList[position * 3 + 1])
+                requireRowItems(position, 2)
+                val first = originList[position * 3]
+                val second = originList[position * 3 + 1]
+                holder.bind(first, second)
                 holder.binding.itemFirst.root.setOnClickListener {
-                    listener?.onSendTypeSelect(originList[position * 3])
+                    listener?.onSendTypeSelect(first)
                 }
                 holder.binding.itemSecond.root.setOnClickListener {
-                    listener?.onSendTypeSelect(originList[position * 3 + 1])
+                    listener?.onSendTypeSelect(second)
                 }
             }
             is SendTypeViewOneHolder -> {
-                holder.bind(originList[position * 3])
+                requireRowItems(position, 1)
+                val first = originList[position * 3]
+                holder.bind(first)
                 holder.binding.root.setOnClickListener {
-                    listener?.onSendTypeSelect(originList[position * 3])
+                    listener?.onSendTypeSelect(first)
                 }
+            }
+            else -> {
+                // onCreateViewHolder creates only the three holders above.
+                throw IllegalArgumentException(
+                    "Unknown view holder ${holder.javaClass.name} for row $position"
+                )
             }
         }
     }
@@ -90,9 +108,13 @@
             SendTypeViewThreeHolder.create(parent)
         }else if (viewType == viewTypeTwo) {
             SendTypeViewTwoHolder.create(parent)
+        }else if (viewType == viewTypeOne) {
+            SendTypeViewOneHolder.create(parent)
         }else {
-            // Every remaining view type, which is viewTypeOne, gets the single-item holder.
-            SendTypeViewOneHolder.create(parent)
+            // No holder fits any other view type, so report it instead of showing a wrong row.
+            throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $viewTypeOne, $viewTypeTwo or $viewTypeThree"
+            )
         }
     }
 
@@ -103,4 +125,19 @@
         this.listener = listener
     }
 
+    /**
+     * Checks that the row at [position] has at least [cellCount] types, one for each cell of its
+     * holder. For example, row 2 of 7 types starts at index 6 and has only one type, so a holder
+     * with three cells does not fit it.
+     */
+    private fun requireRowItems(position: Int, cellCount: Int) {
+        val firstIndex = position * 3
+        if (originList.size - firstIndex < cellCount) {
+            throw IndexOutOfBoundsException(
+                "Row $position needs $cellCount send types from index $firstIndex, " +
+                    "but the list holds ${originList.size}"
+            )
+        }
+    }
+
 }
